The descriptor for the FFE shot fired report accepts only certain kinds of gun id, but nothing outside it can find out which. Code that prepares such a report has to repeat that knowledge or wait until the report is serialized to learn that its gun id does not fit.

Please let callers ask, without constructing a descriptor themselves, whether a given gun id class is accepted, and obtain the read-only collection of accepted classes. The answer must always agree with what the descriptor really handles. The serialized form, the accepted gun id classes and the existing way of creating the descriptor must stay as they are.

The gunId relation at index 1 gets a map from gun id class to descriptor, with two entries: ExternalGunId and FftGunId. That map is the only statement of which gun ids this report can carry, and it is written inline as an argument to the Relation constructor, inside a private field. Once the relation has it, no name in this class refers to the map any more. The class offers a constructor and no method that would tell a caller what the map contains.

That matters because the choice of gun id is made well before serialization. Code that assembles a ReportFfeShotFired and holds some gun id can only hard-code the same two classes or let the report go on and see what happens. I expect a class missing from the map to fail somewhere in the relation's serialization, though that handling belongs to the middleware and I would have to check it. Either way, a copy of the list kept elsewhere drifts silently as soon as a third gun id kind is registered here.

The main design point is to have one source for both the relation and the answer. I move the two registrations into a private static method, createGunIdDescriptors, which returns a fresh HashMap. The gunId relation takes its map from there, and a static set of supported classes is copied from the keys of one such map when the class is initialized. A hand-written set beside the map would be shorter, but it would reintroduce within this class the very duplication I want callers to be rid of. With the shared method, a new registration shows up in both places at once.

I also consider keeping the map in an instance field and answering from that. It would force a caller to construct a whole descriptor, validation included, just to ask about a class, so static queries suit the need better. Reusing one static map for every relation would work for the queries too, but then all instances would share the same nested descriptor objects. Today each instance gets its own, and I have no reason to change that. Copying only the keys costs one extra pair of nested descriptors at class initialization, which are then free to be collected.

Take ExternalGunId.class and String.class as inputs. At present there is no call to pass either to; the knowledge sits in the map handed to the relation. With the change, isSupportedGunIdType(ExternalGunId.class) gives true and isSupportedGunIdType(String.class) gives false, while getSupportedGunIdTypes() holds exactly ExternalGunId and FftGunId. A null class gives false, since a HashSet lookup accepts null and does not find it. A subclass of FftGunId also gives false, because the set matches exact classes just as the map keys do; I say so in the method comment so that nobody reads it as an instanceof check. The returned set is unmodifiable, so a caller cannot distort later answers.

The wire side has to stay put. The relation keeps index 1, the name gunId and its position between the extraData field and assumptions, the map holds the same entries, and the constructor still passes 0x109 and then validates. CommandPayloadDescriptor registers this class through the no-argument constructor, and that call keeps working untouched. The argument type remains a HashMap of Class to ClassDescriptor, so the same Relation constructor should accept it. The comment about the double-brace form and the captured instance stops being true and needs rewriting along with the field. One thing to confirm is that the base class validation looks only at registered fields and is not disturbed by a static constant; that is probably so.

A test should pin the two accepted classes, the false answers for an unrelated class, a subclass and null, and the refusal of the returned set to be modified. It should also round-trip a report with each of the two gun id kinds, so that the published answer is tied to what the relation really serializes, and construct the descriptor once to show that validation still passes.

@@ -21,24 +21,28 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.gfm.statechanges.ReportFfeShotFired;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.locations.PointDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class describes the serialization and deserialization of a {@link ReportFfeShotFired} implementation.
  */
 public class ReportFfeShotFiredDescriptor extends ClassDescriptor<ReportFfeShotFired> {
     /**
+     * The gun id classes the gunId relation can carry, taken from the same registrations as the relation itself.
+     */
+    private static final Set<Class<?>> SUPPORTED_GUN_ID_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(createGunIdDescriptors().keySet()));
+
+    /**
      * The extra-data field has a NopByteStore and no index.
      */
     private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
     /**
-     * The map is written in compact double-brace form. Like the others, it is an anonymous HashMap
-     * subclass that pairs ExternalGunId and FftGunId with their descriptors and captures this.
+     * The map comes from createGunIdDescriptors, so each instance has its own nested descriptors.
      */
-    private final Relation gunId = new Relation(this, 1, "gunId", new HashMap<Class<?>, ClassDescriptor>() {{
-        put(ExternalGunId.class, new ExternalGunIdDescriptor());
-        put(FftGunId.class, new FftGunIdDescriptor());
-    }});
+    private final Relation gunId = new Relation(this, 1, "gunId", createGunIdDescriptors());
     private final Relation assumptions = new Relation(this, 2, "assumptions", new GunStateAndFireCountAssumptionsDescriptor());
     /**
      * The aimpoint is a nested point relation at index 3, after the assumptions.
@@ -63,4 +67,29 @@
         super(0x109, ReportFfeShotFired.class);
         validateClassDescriptorState();
     }
+
+    /**
+     * Tells whether a gun id of the given class can be carried by a {@link ReportFfeShotFired}.
+     * Only the exact class counts; a subclass of a supported class is not supported.
+     */
+    public static boolean isSupportedGunIdType(Class<?> gunIdType) {
+        return SUPPORTED_GUN_ID_TYPES.contains(gunIdType);
+    }
+
+    /**
+     * Returns the gun id classes that a {@link ReportFfeShotFired} can carry, as an unmodifiable set.
+     */
+    public static Set<Class<?>> getSupportedGunIdTypes() {
+        return SUPPORTED_GUN_ID_TYPES;
+    }
+
+    /**
+     * Pairs each supported gun id class with a new descriptor. New gun id classes are registered here only.
+     */
+    private static HashMap<Class<?>, ClassDescriptor> createGunIdDescriptors() {
+        HashMap<Class<?>, ClassDescriptor> descriptors = new HashMap<Class<?>, ClassDescriptor>();
+        descriptors.put(ExternalGunId.class, new ExternalGunIdDescriptor());
+        descriptors.put(FftGunId.class, new FftGunIdDescriptor());
+        return descriptors;
+    }
 }
